An error reply from the GetAccessPointsByAddressInfo call that is valid JSON but has no "__type" currently ends as a NativeException about the missing key, so whatever the service said is lost. Such a reply, including one whose "__type" is JSON null, should reach the caller as an unknown service error carrying the full payload under a recognisable name. Text that is not a JSON object should keep failing as a parsing error.

UnmarshalException parses the payload into a JSONObject and immediately asks for "__type" with getString. When the key is absent, getString throws JSONException, and the call ends in NativeException, as the comment above that line says. The reply itself was well formed, though. A caller is told that decoding failed locally, when in fact something on the service side answered with an error that merely carried no type name. An intermediary in front of the service could plausibly answer that way.

Take {"message":"Too many requests"}. Under the present lines, new JSONObject succeeds, getString("__type") throws, and the result is a NativeException whose cause concerns the missing key; the method never gets as far as reading the message. Under the new lines the same input returns a CoralUnknownException built from the name "UntypedServiceError" and the whole payload, so the text "Too many requests" travels with it. A payload such as {"__type":"p.ValidationException","message":"bad zip"} skips the new branch and has its name and message read exactly as before.

CoralUnknownException is the natural home, because the header already lists it among the types that error payloads are sorted into, and it accepts the payload next to a name. I considered substituting a placeholder name and letting the method continue, but then "message" would still be read, and a badly formed value there could throw and bring back the very NativeException I want to avoid. Returning before that read means nothing beyond the missing type matters. I also don't want to guess a type from other keys, since nothing here says which keys an untyped reply would hold. A fixed, non-empty name is better than an empty one because it says why the error is unknown.

For the test I use isNull rather than has, since isNull is true both for an absent key and for an explicit JSON null. That second case is awkward today: depending on the org.json implementation, getString on a null value either throws or yields the text "null", which would then pass for an exception name. Treating it as untyped gives one answer in both. An empty string in "__type" is still a present value and goes on as it does now. Text that is not a JSON object fails in the JSONObject constructor, ahead of the new check, so it remains a parsing failure.

The visible difference is that code catching NativeException for untyped replies now gets a CoralUnknownException returned from this method instead; the client that hands this unmarshaller to invoke probably throws whatever is returned, which still has to be checked. Construction with a Gson is unaffected. The header and the comment on the lookup both need correcting. Tests should pin an object without "__type", one with it set to null, an untyped object whose "message" is null, a typed ValidationException, and a non-JSON body that still raises NativeException.

@@ -2,6 +2,7 @@
  * Decodes replies to the GetAccessPointsByAddressInfo call. Success payloads become
  * GetAccessPointsByAddressInfoResponse through the injected Gson. Error payloads are sorted into
  * ServiceDependencyException, ValidationException or CoralUnknownException by the "__type" name.
+ * An error object that names no type also becomes CoralUnknownException, with its payload kept.
  * Parsing failures on both paths are wrapped in NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -21,6 +22,10 @@
 
 public class GetAccessPointsByAddressInfoActivityUnmarshaller implements Unmarshaller {
 
+    // Stands in for the exception name when an error reply carries no "__type", so that callers can
+    // tell such a reply from one whose type is merely not recognised here.
+    private static final String UNTYPED_ERROR_NAME = "UntypedServiceError";
+
     private final Gson gson;
 
     private GetAccessPointsByAddressInfoActivityUnmarshaller() {
@@ -30,9 +35,15 @@
     public CoralException UnmarshalException(String payload) throws NativeException {
         try {
             JSONObject json = new JSONObject(payload);
-            // Without "__type", getString throws JSONException and the whole call ends in
-            // NativeException; "message" falls back to "".
+            // An error object without "__type", or with a JSON null there, is still a well-formed
+            // reply, so it is returned with its payload and does not end in NativeException.
+            // The check comes before "message" is read, so that an odd value there cannot turn
+            // an untyped reply back into a parsing failure.
+            if (json.isNull("__type")) {
+                return new CoralUnknownException(UNTYPED_ERROR_NAME, payload);
+            }
             String exceptionName = json.getString("__type");
+            // A missing "message" falls back to "".
             String message;
             if (json.has("message")) {
                 message = json.getString("message");
